The comparison utility only ever answers true or false. When two JSON documents do not match, the caller cannot learn why: the missing keys are gathered into a list and then thrown away, and mismatches inside nested objects or arrays are computed and never reported. An empty array, or an object on one side facing an array or a plain value on the other, also fails silently. Callers need an optional way to receive readable messages that say where each structural difference sits. Existing calls must keep returning exactly what they return today.

Today `compareJsonObject` walks the keys of the first object, checks each against a list of the second object's keys, and builds `unCompareKeyList` with entries such as "[返回]:"+key for keys only the first side has and "[本地]:"+key2 for keys only the second side has. That list decides the return value, then goes out of scope. Whoever calls the method gets a bare false and has to diff the documents again by hand to find the culprit key. The comment above the check says the method only compares and leaves any alarm to the caller, but the caller has nothing to raise an alarm with.

The nested case is worse. For a key present on both sides the method recurses with `compareJson(jsonObject1.get(key), jsonObject2.get(key))` and ignores the result. A child object with its own missing keys, or a child array that is empty, is examined in full and then forgotten. `compareJsonArray` returns false when either array is empty, and `compareJson` returns false when the two values are not both objects or both arrays. None of these cases says which one happened.

I want an optional collector. A public `compareJson(Object, Object, List<String>)` takes a list. When it is non-null, each structural difference found at any depth is appended as a message that carries a path from the root. The existing two-argument `compareJson`, `compareJsonObject` and `compareJsonArray` keep their signatures and delegate with a null list, so nothing they return changes. I move the real work into private methods, `compareJsonAt`, `compareJsonObjectAt` and `compareJsonArrayAt`, which take the current path as well. The walk itself is written once.

I considered storing the last differences in a field of the instance and adding a getter. The class is a shared singleton reached through `getInstance()`, so concurrent callers would overwrite each other's results. A list passed by the caller keeps the utility free of state. Throwing an exception on a mismatch would also carry a message, but it would turn an ordinary false into a failure for every present caller, and it would stop at the first problem instead of listing all of them.

Paths use "$" for the root, ".key" for an object member and "[0]" for the first array element, since the array comparison only looks at index 0. The key messages keep their existing prefixes, so a key only in the first object reads "[返回]:$.a.x". Because `unCompareKeyList` is local and only its size matters, giving it paths changes nothing observable except the new messages. A new "[空数组]" message names the path and both lengths when either array is empty. A new "[类型不同]" message names the two kinds (object, array, null, or the Java simple class name) when at least one side is a container and the two do not form a matching pair.

The awkward edge is leaf values. Every shared key whose values are strings or numbers recurses into `compareJson` and comes back false, because leaves are never JSON objects or arrays. If every such false produced a message, an identical pair of documents would list every leaf. So when neither side is a container, I record nothing below the root; the utility compares structure, not values. At the root, a caller who passes two non-containers gets false, and I record a type message there so that false still comes with a reason.

I keep the return values exactly as they are, including the fact that the boolean does not reflect mismatches nested under object keys. Making nested differences count toward the boolean may well be the right fix, but it changes results callers may already depend on, and it belongs in its own decision. I update the comment at the recursive call to say that nested findings reach only the list. The existing comment on `compareJson` about which pairs are compared stays true. The worked example in the comment above the key check gets the new message text.

Take {"a":{"x":1},"b":[]} against {"a":{"y":1},"b":[]}. Today the top-level key sets match and the answer is true, with nothing else to go on. With a list supplied, the answer is still true, and the list holds "[返回]:$.a.x", "[本地]:$.a.y" and "[空数组]:$.b 返回长度=0, 本地长度=0". Their order follows the key iteration of `JSONObject`, so it is not fixed. For {"a":1} against {"a":2,"b":3} the answer stays false and the list holds just "[本地]:$.b". The leaf pair under "a" adds nothing.

A test should pin down several things. The two-argument methods return the same booleans as before on matching objects, on objects with extra keys, on empty arrays and on mixed types. Passing null as the list is safe. Nested missing keys show up with their full path. An object facing an array produces one type message. Identical documents with many leaf values produce an empty list.

The only new API is the three-argument overload. Everything else is private: the path-aware methods, a root constant, and helpers that recognise containers, name a value's kind and append to a list that may be null. `JSONObject.NULL` already exists in the library, so naming a JSON null needs no new import, and `List` is already imported.

@@ -25,15 +25,32 @@
 	 * @throws JSONException 
 	 */
 	public  boolean compareJson(Object json1,Object json2) throws JSONException{
+		return compareJsonAt(json1, json2, ROOT, null);
+	}
+	
+	/**
+	 * 同 compareJson(Object,Object)，返回值不变；differences 不为 null 时，
+	 * 把每一处结构不一致（带 $ 开头的路径）写入其中。
+	 * @throws JSONException 
+	 */
+	public  boolean compareJson(Object json1,Object json2,List<String> differences) throws JSONException{
+		return compareJsonAt(json1, json2, ROOT, differences);
+	}
+	
+	private  boolean compareJsonAt(Object json1,Object json2,String path,List<String> differences) throws JSONException{
 		
 		// Only two JSONObjects or two JSONArrays are compared; any other pair (a string, a number
 		// or two different types) returns false.
 		if(json1 instanceof JSONObject && json2 instanceof JSONObject){
-			return compareJsonObject((JSONObject) json1, (JSONObject) json2);
+			return compareJsonObjectAt((JSONObject) json1, (JSONObject) json2, path, differences);
 		}else if(json1 instanceof JSONArray && json2 instanceof JSONArray){
-			return compareJsonArray((JSONArray) json1, (JSONArray) json2);
+			return compareJsonArrayAt((JSONArray) json1, (JSONArray) json2, path, differences);
 		}
 		
+		//叶子值之间不比较内容，只有结构类型不同（或根节点本身不是json结构）才记录
+		if(isContainer(json1) || isContainer(json2) || ROOT.equals(path)){
+			addDifference(differences, "[类型不同]:"+path+" 返回="+typeName(json1)+", 本地="+typeName(json2));
+		}
 		return false;
 	}
 	
@@ -44,8 +61,12 @@
 	 * @return true 表示一致，false 表示不一致
 	 * @throws JSONException 
 	 */
+	public  boolean compareJsonObject(JSONObject jsonObject1,JSONObject jsonObject2) throws JSONException{
+		return compareJsonObjectAt(jsonObject1, jsonObject2, ROOT, null);
+	}
+	
 	@SuppressWarnings("unchecked")
-	public  boolean compareJsonObject(JSONObject jsonObject1,JSONObject jsonObject2) throws JSONException{
+	private  boolean compareJsonObjectAt(JSONObject jsonObject1,JSONObject jsonObject2,String path,List<String> differences) throws JSONException{
 		
 		Iterator<String> keys = jsonObject1.keys();
 		Iterator<String> key2s = jsonObject2.keys();
@@ -61,24 +82,28 @@
 			String key = keys.next();
 			if(key2List.contains(key)){//如果发现了相同的东西，比较他们
 				
-				compareJson(jsonObject1.get(key), jsonObject2.get(key));
+				//嵌套结果只写入 differences，不影响本层返回值
+				compareJsonAt(jsonObject1.get(key), jsonObject2.get(key), path+"."+key, differences);
 				// Removing each matched key leaves key2List holding only the keys that jsonObject1
 				// lacks.
 				key2List.remove(key);
 			}else{
 				//返回存在的本地不存在的,这里如果两个key相同，则不会出现在未比较的keylist里面
-				unCompareKeyList.add("[返回]:"+key);
+				unCompareKeyList.add("[返回]:"+path+"."+key);
 			}
 		}
 		//删一次剩下的key2List依然会有数据，如果本地存在但是服务端都没有
 		for(String key2:key2List){
-			unCompareKeyList.add("[本地]:"+key2);
+			unCompareKeyList.add("[本地]:"+path+"."+key2);
 		}
 		
-		// Any key present on one side only gives false; {"a":1} vs {"a":2,"b":3} records "[本地]:b"
+		// Any key present on one side only gives false; {"a":1} vs {"a":2,"b":3} records "[本地]:$.b"
 		// and returns false.
 		if(unCompareKeyList.size()>0){
 			
+			if(differences!=null){
+				differences.addAll(unCompareKeyList);
+			}
 			//此处只做比较，不对是否执行报警动作做处理
 			return  false;
 		}
@@ -88,13 +113,41 @@
 	}
 	
 	public  boolean compareJsonArray(JSONArray jsonArray1,JSONArray jsonArray2) throws JSONException{
+		return compareJsonArrayAt(jsonArray1, jsonArray2, ROOT, null);
+	}
+	
+	private  boolean compareJsonArrayAt(JSONArray jsonArray1,JSONArray jsonArray2,String path,List<String> differences) throws JSONException{
 		
 		//暂时只取第一个
 		int length1 = jsonArray1.length();
 		int length2 = jsonArray2.length();
 		if(length1>0&&length2>0){
-			return compareJson(jsonArray1.get(0),jsonArray2.get(0));
+			return compareJsonAt(jsonArray1.get(0),jsonArray2.get(0),path+"[0]",differences);
 		}
+		addDifference(differences, "[空数组]:"+path+" 返回长度="+length1+", 本地长度="+length2);
 		return false;
 	}
+	
+	private static final String ROOT = "$";
+	
+	private static boolean isContainer(Object value){
+		return value instanceof JSONObject || value instanceof JSONArray;
+	}
+	
+	private static String typeName(Object value){
+		if(value instanceof JSONObject){
+			return "object";
+		}else if(value instanceof JSONArray){
+			return "array";
+		}else if(value == null || value == JSONObject.NULL){
+			return "null";
+		}
+		return value.getClass().getSimpleName();
+	}
+	
+	private static void addDifference(List<String> differences,String message){
+		if(differences!=null){
+			differences.add(message);
+		}
+	}
 }
